The migration test for the old notification switches only covers a user who had both announcements and news turned on. A worker that ignored the stored values and subscribed everyone to both topics would still pass, so a user who had opted out could start getting pushes again unnoticed. Please cover the remaining combinations: only announcements on, only news on, and both off. Each should check that the announcements choice carries over, that only topics whose switch was on are subscribed, and that the old switch keys are gone while unrelated keys stay.

The migration test seeds the old preferences file with both switches set to true, runs the worker, and checks four things: the result is a success, announcements are on in the backup preferences, the subscribed topics are announcements followed by afl, and only the unrelated key remains in the old file. Each of those checks is sound, but all of them look at a single input, the one where every answer is yes.

The gap is that true and true cannot tell a worker that reads the switches from one that ignores them. Suppose the worker turned announcements on unconditionally and subscribed the stored top-news topic whenever one exists. With the present seed it would yield the list announcements, afl and a backup switch that is on, exactly what the assertions ask for. The people hurt by such a mistake are those who had switched something off, and no assertion speaks for them.

Two booleans give four combinations, so covering all of them is cheap and leaves no corner to argue about. Both on stays as it is, with the same expected order. Announcements on and news off should give just announcements, with the backup switch on. News on and announcements off should give just afl, with the backup switch off. Both off should give an empty list and a backup switch that is off.

The mixed cases earn their place beyond the both-off one. With both off, a worker that tied both topics to a single switch would still pass, as it does with both on. With announcements true and news false, a worker that let the announcements switch govern both topics would record announcements and afl where the test expects only announcements. With the values reversed, it would record nothing where the test expects afl. Together the two mixed cases pin each topic to its own switch.

The setup is most of the present test: the seed, the recording push use case, and the worker factory. Copying it three more times would bury the one thing that differs between cases. I prefer to turn that body into a private suspend function that takes the two switch values, runs the worker, and returns the backup preferences it migrated into. It has to be suspending because the worker is run from inside a coroutine today. The tests then shrink to a call and their own expectations.

A loop over all four pairs inside one test would be shorter still, but it does not suit this code. The old file, the backup preferences and the recorded list would all carry over from one round to the next, so a switch left on by the first pair could mask a missing write in the second. Separate test methods also fail under a name that says which combination broke. A parameterized runner is no easy fit either, since the class already runs under the Robolectric runner and also holds the version-gating test.

The checks that hold for every combination belong in the shared function: the worker succeeds, and the old file ends up with only the unrelated key. That second check gains weight with false values. A migration that only removed keys whose value was true would pass now, but with news set to false it would leave the news key behind, and the comparison with the set holding only unrelated would fail. The both-on case keeps each of its checks; only their order shifts slightly, since the old file is now inspected before the topics.

The recorded topics need a home that both the shared function and the tests can reach. A property on the test class does this without returning a pair, and it is safe because JUnit builds a new instance of the class for every test method, so each case starts from an empty list. The top-news topic afl stays stored in every case on purpose. If it were set only when news is on, a missing subscription would prove nothing about the switch. The comment beside it currently calls afl the second topic the list expects, which stops being true for three of the four cases, so it has to say why the topic is always there instead.

There is a limit to what the both-off and news-only cases prove about the backup switch. If the backup preferences default to off, reading off after the migration does not show that a false was actually written, only that it was not turned on. That is still the outcome the user needs, and I do not want to lean on a setter that nothing here uses. The news switch is likewise observed through its topic rather than read back. Unsubscribing stays a no-op in the recorder, because whether the worker unsubscribes a topic that was off is a choice I have no grounds to fix in a test.

The expectations assume that the worker already honours each switch separately, which is probably the case given that it moves them as separate keys; if one of the new cases fails, that points at a real fault in the worker rather than a reason to soften the test. Beyond the cases themselves, the shared function and the list property, the only additions are the import for the false assertion and an opening description that speaks of several migration tests instead of a second one. Nothing outside the tests changes behaviour.

@@ -2,10 +2,10 @@
  * Tests AppUpdateManager's version-gated update tasks and SharedPreferencesMigrationWorker's move
  * of notification switches. The first test stores a version, registers tasks with trigger versions
  * above and below it, and runs them. It then reruns with a second manager on the same preferences,
- * showing the stored version advances only once every due task succeeds. The second test seeds the
- * old preferences file and runs the worker with a push use case that records topics. It checks the
- * switches move to the backup preferences, their topics are subscribed, and only unrelated keys
- * stay behind.
+ * showing the stored version advances only once every due task succeeds. The migration tests seed
+ * the old preferences file with each on and off mix of the two switches and run the worker with a
+ * push use case that records topics. They check the announcements switch reaches the backup
+ * preferences, only topics whose switch is on are subscribed, and only unrelated keys stay behind.
  */
 package com.lormeria.sen.data.update
 
@@ -21,6 +21,7 @@
 import geo.FerdinandPreferences
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,9 @@
 class AppUpdateManagerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = FerdinandPreferences(context)
+    // Topics the migration subscribed, in call order. JUnit builds a new instance for each test, so
+    // every case starts with an empty list.
+    private val subscribed = mutableListOf<String>()
 
     @Test
     fun onlyNewerUpdatesRunAndAFailureKeepsTheStoredVersion() = runBlocking {
@@ -62,17 +66,18 @@
         assertEquals(AppBeanUtils.getVersionCode(context), preferences.getAppVersion())
     }
 
-    @Test
-    fun migrationMovesTheSwitchesAndSubscribesTheirTopics() = runBlocking {
+    // Seeds the old file with the given switches, runs the worker, and returns the backup
+    // preferences it migrated into. The checks that hold for every combination are made here.
+    private suspend fun migrate(announcements: Boolean, news: Boolean): PushNotificationBackupPreferences {
         // commit writes synchronously, so the worker sees the seeded keys when it runs.
         context.getSharedPreferences("sen_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("announcements_push_notification_switch", true)
-            .putBoolean("news_push_notification_switch", true)
+            .putBoolean("announcements_push_notification_switch", announcements)
+            .putBoolean("news_push_notification_switch", news)
             .putString("unrelated", "stays").commit()
         val backup = PushNotificationBackupPreferences(context, context.packageName)
-        // This stored top-news topic is the second topic the subscription list expects.
+        // The top-news topic is stored in every case, so only the news switch decides whether it is
+        // subscribed.
         backup.setTopNewsSubscriptionTopic("afl")
-        val subscribed = mutableListOf<String>()
         val pushUseCase = object : AbstractPushNotificationUseCase(preferences, backup) {
             // Records topics in call order. unsubscribe does nothing, so only subscriptions are
             // checked.
@@ -86,12 +91,40 @@
             }).build()
 
         assertTrue(worker.doWork() is ListenableWorker.Result.Success)
-        assertTrue(backup.isAnnouncementsPushNotificationsOn())
-        // announcements is subscribed before afl, the stored top-news topic.
-        assertEquals(listOf("announcements", "afl"), subscribed)
         val old = context.getSharedPreferences("sen_preferences", Context.MODE_PRIVATE)
         // Both switch keys have been removed from the old file, while the unrelated key is left in
         // place.
         assertEquals(setOf("unrelated"), old.all.keys)
+        return backup
+    }
+
+    @Test
+    fun migrationMovesTheSwitchesAndSubscribesTheirTopics() = runBlocking {
+        val backup = migrate(announcements = true, news = true)
+        assertTrue(backup.isAnnouncementsPushNotificationsOn())
+        // announcements is subscribed before afl, the stored top-news topic.
+        assertEquals(listOf("announcements", "afl"), subscribed)
+    }
+
+    @Test
+    fun migrationWithOnlyAnnouncementsOnSkipsTheTopNewsTopic() = runBlocking {
+        val backup = migrate(announcements = true, news = false)
+        assertTrue(backup.isAnnouncementsPushNotificationsOn())
+        // afl is stored, but its switch is off, so it must not be subscribed.
+        assertEquals(listOf("announcements"), subscribed)
+    }
+
+    @Test
+    fun migrationWithOnlyNewsOnSkipsTheAnnouncementsTopic() = runBlocking {
+        val backup = migrate(announcements = false, news = true)
+        assertFalse(backup.isAnnouncementsPushNotificationsOn())
+        assertEquals(listOf("afl"), subscribed)
+    }
+
+    @Test
+    fun migrationWithBothSwitchesOffSubscribesNothing() = runBlocking {
+        val backup = migrate(announcements = false, news = false)
+        assertFalse(backup.isAnnouncementsPushNotificationsOn())
+        assertEquals(emptyList<String>(), subscribed)
     }
 }
